The notice range in the meeting edit panel is worked out from hours and minutes alone, so the meeting's date is ignored. A meeting shortly after midnight, opened late the evening before, is treated as already past and its notice drops to zero, while a meeting from yesterday can still offer a full range. Make the range follow the real time left until the meeting, date included. A notice button should also be enabled only when the shown value can still move that way within the range. Ordinary same-day meetings should keep the ranges they get today.

When the panel opens, the code derives three numbers from the stored times: the notice lead time, and the lowest and highest notice allowed. The lead time is sound, because it subtracts two full timestamps and divides by 60000. The range is not, because it rests on `minutesUntil`, which takes the hour and minute of `dateMeeting` and subtracts the hour and minute of `calendarNow`. The present comment says as much: the date plays no part.

That shortcut only works when the meeting is today. Take a meeting stored as 2024-05-11 00:20:00 with its notice at 00:10:00, and a panel opened at 23:50 on 10 May. The present expression gives (0 - 23) * 60 + 20 - 50, which is -1410. That lands in the last branch, so the range becomes 0..0 and `noticeMinutes`, which has just been computed as 10, is overwritten with 0. The user sees no notice for a meeting that is half an hour away and has one.

The error also runs the other way. A meeting on 9 May at 18:00, opened on 10 May at 14:00, gives (18 - 14) * 60, or 240, which is at least 30 and so yields the full 5..30 range. A notice stored for 17:40 then shows as 20 with both steppers live, although the meeting began twenty hours earlier.

There is a second fault in the same stretch, and it concerns the stepper buttons. They are set before the value is clamped, and the first test only asks whether `noticeMinutes` is at or below the minimum. When the range is 0..0 and the value is 0, that test passes and the increase button is enabled, although the maximum is already reached. Correcting the date alone would make this easier to meet for past meetings, since they now fall into that branch, so I want to settle both together.

The narrow range shows the same thing. With seven minutes to go, the limits come out as 5..5. A stored notice of 5 enables increase, and a stored 20 enables decrease but is then shown as 5, which is already the minimum. In both cases a button promises a step that the range does not hold. The right question is whether the displayed value can still move, so the button states have to be derived after clamping, from that value and the two limits.

For the time left I subtract epoch minutes, not raw milliseconds. The present code ignores seconds on both sides, so at 14:07:59 a 14:30:00 meeting counts as 23 minutes away. Dividing the millisecond difference would give 22 there, and at other moments it would tip a meeting across a multiple of five and change the maximum for no good reason. Dividing each timestamp by 60000 first and then subtracting drops the seconds separately and keeps the 23.

With that, the midnight example comes out as 30. The range is 5..30, the notice stays at 10, and both steppers are enabled. Yesterday's meeting comes out as -1200, so the range is 0..0, the notice is 0, and neither stepper is enabled. The plain case at 14:07:59 still gives 23 and a range of 5..20, and a notice of 20 minutes there still enables only decrease.

I considered keeping the hour and minute arithmetic and adding the number of days between the two dates. That means comparing calendar days across month and year ends, and it still goes wrong on a day when the clocks change, because an hour on the wall is then not always an hour of waiting. Timestamps settle both matters in one subtraction, and `dateMeeting` is already at hand as a `Date`. On such a day the result may differ from the present one even for a same-day meeting, and the new figure is the true wait.

The difference has to be a `long`. Once dates count, a badly entered meeting far in the future can produce a much larger number of minutes than the present within-a-day arithmetic ever does. Comparing it as a `long` is safe, and the narrowing to `int` for the maximum happens only in the branch below 30 minutes, where it cannot lose anything.

The block is deeply nested and mixes four concerns: measuring the wait, choosing limits, clamping, and setting buttons. I would rather give each its own small private method than fit a longer expression into the present place. The order then reads plainly: lead time, range, clamp, steppers, text. The figures 5, 30 and 60000 get names at the same time, with the rounding step kept apart from the minimum because they only happen to be equal.

Some behaviour I deliberately carry over. A value of 0 inside a range such as 5..30 stays 0 and is not raised to 5, which looks like the way an unset notice is expressed, and increase remains enabled for it. A positive value under the minimum is still raised. A notice stored later than its meeting gives a negative lead time, which today is neither raised nor zeroed while the meeting is five or more minutes away. That is odd, but it is a separate question, so I leave it as it is.

Parsing needs a little care too. At present the notice is parsed before any of the fields are assigned, so a `ParseException` leaves `noticeMinutes` and the limits alone and skips `loadNotice`. I keep the notice parse as the first statement in the `try`, so the same holds. The second parse of the meeting time goes, along with both calendars, and the current time becomes a single `Date`. Nothing then needs `Calendar`, so its import goes as well, and the comments on the range and the steppers have to say what is now true.

One thing outside this stretch still has to be checked. The shared click listener receives both stepper views, and probably recalculates their states when the user steps the value or picks another time. If it relies on increase being enabled at 0..0 in order to recover after a new time is chosen, it would have to enable the button itself. I expect that it does, since it has to move the buttons in other cases too, but it deserves a manual try: open the panel on a past meeting, choose a later time, and see that the buttons come back.

Tests should pin the wait across midnight in both directions, the 14:07:59 case that guards the dropping of seconds, and the edges at 4, 5, 29 and 30 minutes, which should give 0..0, 5..5, 5..25 and 5..30. For the buttons, the cases that matter are value 0 in 0..0, value 5 in 5..5 and a stored 20 in 5..5, all with neither enabled, value 0 in 5..5 with only increase enabled, and a stored 40 in 5..20, which shows 20 with only decrease enabled.

@@ -3,9 +3,10 @@
  * acts as Back: if the meeting edit panel is open it closes it and shows the given layout again,
  * otherwise it pops the back stack. Other modes open the panel: they hide the layout, copy
  * selectedPlace into editingPlace, and reset the place and time labels. They then read the first
- * group info's meeting and notice times to derive a notice lead time and its allowed range, and
- * wire one GroupSettingsClickListener to the panel's controls. meetingEditShown keeps the two
- * modes in step.
+ * group info's meeting and notice times to derive a notice lead time and its allowed range, which
+ * depends on the time left until the meeting with its date included, and wire one
+ * GroupSettingsClickListener to the panel's controls. meetingEditShown keeps the two modes in
+ * step.
  */
 package app.group.listeners;
 
@@ -22,10 +23,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public final class MeetingTimeClickListener implements View.OnClickListener {
+    private static final long MILLIS_PER_MINUTE = 60000;
+    // Limits of the notice lead time while the meeting is far enough away, and the step that a
+    // shorter maximum is rounded down to.
+    private static final int MIN_NOTICE_MINUTES = 5;
+    private static final int MAX_NOTICE_MINUTES = 30;
+    private static final int NOTICE_STEP_MINUTES = 5;
+
     public final FrameLayout layout;
     public final GroupMembersTestFragment fragment;
     public final int mode;
@@ -68,8 +75,9 @@
                     TextView meetingLabel = (TextView) fragment2.meetingEditPanel.findViewById(R.id.edit_meeting_place_more_info);
                     meetingLabel.setVisibility(View.GONE);
                     MaterialButton materialButton = (MaterialButton) fragment2.meetingEditPanel.findViewById(R.id.edit_meeting_function);
-                    // The function button and both notice steppers start disabled, and the
-                    // steppers are enabled below only when both times parse.
+                    // The function button and both notice steppers start disabled. The steppers
+                    // are enabled below only when both times parse, and each one only when the
+                    // notice can still move its way.
                     materialButton.setEnabled(false);
                     TextView textViewHours = (TextView) fragment2.rootView.findViewById(R.id.notice_time_info);
                     ImageView imageIncrease = (ImageView) fragment2.rootView.findViewById(R.id.notice_increase_time);
@@ -81,7 +89,7 @@
                     // With a null or empty meeting time the label keeps the whole-range text, and
                     // no notice values are computed.
                     if (!(meetingTime == null || meetingTime.length() <= 0)) {
-                        Calendar calendarNow = Calendar.getInstance();
+                        Date now = new Date();
                         // Both times are parsed with the pattern yyyy-MM-dd HH:mm:ss in the
                         // default time zone.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -95,60 +103,16 @@
                             // showing.
                             textMinutes.setText("0");
                             if (!(noticeTime == null || noticeTime.length() == 0)) {
-                                Calendar calendar1 = Calendar.getInstance();
-                                Calendar calendar2 = Calendar.getInstance();
                                 try {
-                                    calendar1.setTime(sdf.parse(meetingTime));
-                                    calendar2.setTime(sdf.parse(noticeTime));
+                                    Date dateNotice = sdf.parse(noticeTime);
                                     // The lead time is meeting minus notice in whole minutes. With
                                     // a meeting at 14:30:00 and a notice at 14:10:00, 1,200,000 ms
                                     // / 60000 = 20.
-                                    fragment2.noticeMinutes = (int) ((calendar1.getTimeInMillis() - calendar2.getTimeInMillis()) / 60000);
-                                    // Minutes from now until the meeting, counted by clock time
-                                    // only, so the date plays no part. A meeting at 14:30 checked
-                                    // at 14:07 gives (14 - 14) * 60 + 30 - 7 = 23.
-                                    int minutesUntil = ((dateMeeting.getHours() - calendarNow.get(Calendar.HOUR_OF_DAY)) * 60) + dateMeeting.getMinutes() - calendarNow.get(Calendar.MINUTE);
-                                    // At 30 or more minutes away the range is 5..30. From 5 to 29
-                                    // it is 5 up to the minutes rounded down to a multiple of 5,
-                                    // so 23 gives 5..20. Under 5 the range is forced to 0..0 with
-                                    // a zero notice.
-                                    if (minutesUntil >= 30) {
-                                        fragment2.minNoticeMinutes = 5;
-                                        fragment2.maxNoticeMinutes = 30;
-                                    } else if (minutesUntil >= 5) {
-                                        fragment2.minNoticeMinutes = 5;
-                                        fragment2.maxNoticeMinutes = (minutesUntil / 5) * 5;
-                                    } else {
-                                        fragment2.minNoticeMinutes = 0;
-                                        fragment2.maxNoticeMinutes = 0;
-                                        fragment2.noticeMinutes = 0;
-                                    }
-                                    // Stepper states are set from the unclamped value: at or below
-                                    // the minimum only increase is enabled, strictly between the
-                                    // limits both are, and at or above the maximum only decrease
-                                    // is.
-                                    if (fragment2.noticeMinutes <= fragment2.minNoticeMinutes) {
-                                        imageIncrease.setEnabled(true);
-                                        imageDecrease.setEnabled(false);
-                                    } else {
-                                        if (fragment2.noticeMinutes > fragment2.minNoticeMinutes && fragment2.noticeMinutes < fragment2.maxNoticeMinutes) {
-                                            imageIncrease.setEnabled(true);
-                                            imageDecrease.setEnabled(true);
-                                        } else {
-                                            if (fragment2.noticeMinutes >= fragment2.maxNoticeMinutes) {
-                                                imageIncrease.setEnabled(false);
-                                                imageDecrease.setEnabled(true);
-                                            }
-                                        }
-                                    }
-                                    // Clamping comes after the stepper states. A stored 40 with
-                                    // range 5..20 enables only decrease and is then shown as 20. A
-                                    // value of 0 stays 0 rather than being raised to the minimum.
-                                    if (fragment2.noticeMinutes > fragment2.maxNoticeMinutes) {
-                                        fragment2.noticeMinutes = fragment2.maxNoticeMinutes;
-                                    } else if (fragment2.noticeMinutes < fragment2.minNoticeMinutes && fragment2.noticeMinutes > 0) {
-                                        fragment2.noticeMinutes = fragment2.minNoticeMinutes;
-                                    }
+                                    fragment2.noticeMinutes = (int) ((dateMeeting.getTime() - dateNotice.getTime()) / MILLIS_PER_MINUTE);
+                                    // The steppers come last, so that they match the value shown.
+                                    setNoticeRange(minutesUntil(now, dateMeeting));
+                                    clampNotice();
+                                    updateSteppers(imageIncrease, imageDecrease);
                                     textMinutes.setText("" + fragment2.noticeMinutes);
                                     // loadNotice runs only when both times parse; a ParseException
                                     // skips it and leaves the defaults set above.
@@ -189,4 +153,45 @@
                 return;
         }
     }
+
+    // Minutes from now until the meeting with the dates included, zero or negative once it has
+    // started. Seconds are dropped from each side before subtracting, so a meeting at 14:30:00
+    // checked at 14:07:59 gives 23, and one at 00:20 checked at 23:50 the evening before gives 30.
+    private static long minutesUntil(Date now, Date meeting) {
+        return meeting.getTime() / MILLIS_PER_MINUTE - now.getTime() / MILLIS_PER_MINUTE;
+    }
+
+    // At 30 or more minutes away the range is 5..30. From 5 to 29 it is 5 up to the minutes
+    // rounded down to a multiple of 5, so 23 gives 5..20. Under 5, which covers past meetings, the
+    // range is forced to 0..0 with a zero notice.
+    private void setNoticeRange(long minutesUntil) {
+        if (minutesUntil >= MAX_NOTICE_MINUTES) {
+            fragment.minNoticeMinutes = MIN_NOTICE_MINUTES;
+            fragment.maxNoticeMinutes = MAX_NOTICE_MINUTES;
+        } else if (minutesUntil >= MIN_NOTICE_MINUTES) {
+            fragment.minNoticeMinutes = MIN_NOTICE_MINUTES;
+            fragment.maxNoticeMinutes = (int) (minutesUntil / NOTICE_STEP_MINUTES) * NOTICE_STEP_MINUTES;
+        } else {
+            fragment.minNoticeMinutes = 0;
+            fragment.maxNoticeMinutes = 0;
+            fragment.noticeMinutes = 0;
+        }
+    }
+
+    // Brings the notice into the range. A stored 40 with range 5..20 becomes 20. A value of 0 stays
+    // 0 rather than being raised to the minimum.
+    private void clampNotice() {
+        if (fragment.noticeMinutes > fragment.maxNoticeMinutes) {
+            fragment.noticeMinutes = fragment.maxNoticeMinutes;
+        } else if (fragment.noticeMinutes < fragment.minNoticeMinutes && fragment.noticeMinutes > 0) {
+            fragment.noticeMinutes = fragment.minNoticeMinutes;
+        }
+    }
+
+    // Enables each stepper only when the clamped notice can still move its way. With range 0..0, or
+    // with 5 in range 5..5, both stay disabled.
+    private void updateSteppers(ImageView imageIncrease, ImageView imageDecrease) {
+        imageIncrease.setEnabled(fragment.noticeMinutes < fragment.maxNoticeMinutes);
+        imageDecrease.setEnabled(fragment.noticeMinutes > fragment.minNoticeMinutes);
+    }
 }
